The check on the interface ID references cannot tell whether the group reference is respected. Every reference it stores belongs to the same group, and only the CREATED status is ever asked for, so a lookup that ignored the group, or always answered for CREATED, would still pass. The test should fail in both cases, because response handling depends on getting exactly the references of the requested group and status.

The test stores two interface ID references, both under T-199P-G1: T-199P-C1 with status CREATED and T-199P-C3 with status DONE. It then runs QueryInterfaceIDReferenceByGrpRefIDAndStatus once, for T-199P-G1 and CREATED, and requires that C1 is printed exactly once and C3 not at all. That proves a DONE row is kept out of a CREATED answer. It proves nothing about the first argument, since no CREATED row of this test exists in any other group that could leak in. It also proves little about the second, since no other status is ever passed.

Take a flow that filters on status alone. Among this test's rows it selects only C1, so the split gives two pieces, the count is 1, indexOf for C3 is -1, and both assertions pass although the group was ignored. A flow with CREATED fixed inside it passes the same way. The flaw lies in the data and in the single call, not in how occurrences are counted.

I want one more row, T-199P-C4, CREATED under T-199P-G2, and three questions instead of one: G1 with CREATED must give only C1, G1 with DONE only C3, and G2 with CREATED only C4. The status-only flow now prints both C1 and C4 for the first question, so C4 occurs once where 0 is expected and the test fails. The flow with a fixed CREATED prints C1 for G1 and DONE, where C1 is expected 0 times. A correct flow satisfies all three. Merely adding the foreign row and asserting its absence would close the group gap, but it would leave the fixed status unnoticed, so I prefer to vary each argument once.

Each question needs the same judgement on all three references, so a small helper that takes the expected reference, the group and the status reads better than nine separate assertions. It keeps the present way of counting, splitting with limit -1, because that still counts an identifier that ends the output. The identifiers contain only letters, digits and hyphens, so they are safe as a split pattern, and none is a prefix of another. The two existing requirements, C1 once and C3 absent, survive as part of the first question, and the failure message names the identifier as well as the printed text.

I leave out a question that matches no row, such as G2 with DONE, because these lines do not establish what the flow prints for an empty result, and I would be guessing at a contract. The new row carries the T-199P- prefix in its group reference like the other two, so the existing cleanup probably covers it, which is worth confirming. It also has its own request and payment identifiers, so it should not collide with the rows already there, though the table's key still has to be checked.

@@ -68,13 +68,27 @@
         // Two references in group G1: C1 is CREATED and C3 is DONE.
         TestDatabase.execute("insert into InterfaceIDReference (ReqToInterfaceGrpRefID, ReqFromCoreID, InvocationPoint, PaymentID, ReferenceStatus) values ('T-199P-G1', 'T-199P-C1', 'T-199P-IP', 'T-199P-P1', 'CREATED')");
         TestDatabase.execute("insert into InterfaceIDReference (ReqToInterfaceGrpRefID, ReqFromCoreID, InvocationPoint, PaymentID, ReferenceStatus) values ('T-199P-G1', 'T-199P-C3', 'T-199P-IP', 'T-199P-P3', 'DONE')");
-        String created = TestDatabase.runMain(QueryInterfaceIDReferenceByGrpRefIDAndStatus::main, "T-199P-G1", "CREATED");
-        // Splitting with limit -1 keeps trailing empty pieces, so the piece count minus one is the
-        // number of occurrences even when C1 ends the output. For example, "a C1" splits into 2
-        // pieces, giving 1.
-        assertEquals(1, created.split("T-199P-C1", -1).length - 1, created);
-        // The DONE reference must be filtered out by the status argument.
-        assertEquals(-1, created.indexOf("T-199P-C3"), created);
+        // C4 is CREATED as well, but in group G2, so only the group argument keeps it apart from C1.
+        TestDatabase.execute("insert into InterfaceIDReference (ReqToInterfaceGrpRefID, ReqFromCoreID, InvocationPoint, PaymentID, ReferenceStatus) values ('T-199P-G2', 'T-199P-C4', 'T-199P-IP', 'T-199P-P4', 'CREATED')");
+        // Each argument is varied once while the other stays the same.
+        assertOnlyReference("T-199P-C1", "T-199P-G1", "CREATED");
+        assertOnlyReference("T-199P-C3", "T-199P-G1", "DONE");
+        assertOnlyReference("T-199P-C4", "T-199P-G2", "CREATED");
+    }
+
+    /**
+     * Asks for the references of a group in a status and requires that the expected one is printed
+     * exactly once and the test's other references not at all.
+     */
+    private static void assertOnlyReference(String expected, String groupRef, String status) throws Exception {
+        String printed = TestDatabase.runMain(QueryInterfaceIDReferenceByGrpRefIDAndStatus::main, groupRef, status);
+        for (String id : new String[] {"T-199P-C1", "T-199P-C3", "T-199P-C4"}) {
+            // Splitting with limit -1 keeps trailing empty pieces, so the piece count minus one is
+            // the number of occurrences even when the id ends the output. For example, "a C1"
+            // splits into 2 pieces around C1, giving 1.
+            int occurrences = printed.split(id, -1).length - 1;
+            assertEquals(id.equals(expected) ? 1 : 0, occurrences, id + " in: " + printed);
+        }
     }
 
     /**
